getThirdLoginName doubles the platform suffix whenever the stored id already carries it. setId takes a parameter called thirdLoginName, and its own comment admits that passing 1001_QQ yields 1001_QQ_QQ on platform 3. That broken name then goes wherever the third-party login name is used.

getThirdLoginName should return 1001_QQ whether setId was given 1001 or 1001_QQ. Everything else should stay as it is: bare ids, other platforms, getUId and the stored data. The comments should describe the corrected behaviour.

Today getThirdLoginName picks a suffix from the platform: 2 gives _Wechat, 3 gives _QQ and 4 gives _Sina, and anything else gives nothing. It then returns getUId() plus that suffix. It never looks at what uId already holds. uId has only one writer, setId, whose parameter is named thirdLoginName, so a caller can reasonably hand it the full name. The comment on setId even spells out the result: 1001_QQ on platform 3 becomes 1001_QQ_QQ. That is a real defect in the one member of this class that derives a value, not a documentation matter.

One fix is to strip the suffix inside setId. I don't like that, for three reasons.

First, setId has no reliable platform to strip against. This record is built either by the thirteen-argument constructor or by the no-argument constructor followed by setters, and some code probably builds it the second way. The platform may still be 0 when setId runs and be set only later. Stripping every known suffix no matter the platform is no better. It would silently turn 1001_QQ on platform 1 into 1001 and lose text the caller deliberately stored.

Second, stripping at write time changes what getUId returns, and other code may rely on that.

Third, the class is Serializable. Records saved earlier keep whatever uId they were written with, and a write-time fix would never reach them.

So I handle it where the name is built. getThirdLoginName works out the suffix for the current platform. If uId already ends with exactly that suffix, it returns uId unchanged; otherwise it appends the suffix as before. The check happens on every call against the platform current at that moment, which matches the existing note on setPlatform that nothing is cached. Old serialized records benefit too, and neither the stored format nor serialVersionUID is touched.

The suffix texts move into three private static final constants, and the switch moves into a small private static helper, platformSuffix. The mapping then has one source that both the append and the "already there" check read from, so they cannot drift apart. Static fields are not part of the serialized form, so adding them does not affect saved records. The switch keeps the same three cases and a default of the empty string, so every platform maps to the same suffix as before.

The check itself lives in a second helper, hasSuffix. It returns true only when the id is not null, the suffix is not empty, the id is strictly longer than the suffix, and it ends with it.

The null test keeps today's behaviour for a record whose uId was never set. getThirdLoginName still concatenates, so a null uId on platform 3 still reads null_QQ and on platform 1 still reads null. I am deliberately not changing that; it is outside this task.

The empty-suffix test means platforms without a suffix go straight to id + "", which is exactly today's result.

The length rule means an id that is nothing but the suffix does not count as already suffixed. A uId of _QQ on platform 3 keeps producing _QQ_QQ, just as today. An empty id part cannot be a real account, and treating it as complete would invent a name with no id in it.

Two examples, both on platform 3. After setId("1001_QQ"), the current lines give 1001_QQ_QQ; the new lines give 1001_QQ, because 1001_QQ is longer than _QQ and ends with it. After setId("1001"), both old and new give 1001_QQ, because 1001 does not end with _QQ.

On platform 1 both give 1001, since the suffix is empty. A mismatched suffix is left alone on purpose. After setId("1001_QQ") with platform 2, the result is 1001_QQ_Wechat, as it is today. The method only protects against doubling the suffix of the current platform; it does not guess that the platform is wrong.

Case matters: endsWith is exact. An id ending in _qq on platform 3 still gains _QQ. That matches the exact suffix texts the switch has always produced, and I see no reason to loosen it.

The comments need mending so they no longer describe the bug. The class header gains the "unless uId already ends with that suffix" rule and notes that setId stores what it is given. The Javadoc on getThirdLoginName keeps its existing examples and null_QQ note, and adds the already-suffixed case, the bare-suffix case and the mismatched-suffix case. The setId comment's 1001_QQ_QQ warning becomes a statement that bare and full names both work and that getUId still returns the stored text unchanged. The setPlatform comment gains one sentence: whether uId already carries a suffix is judged against the platform current at the call.

No public signature changes. setId keeps its name and parameter, getUId still returns exactly what was stored, and the other getters and setters are untouched. Integral, sign-in, task, exchange and user-centre screens read account, nickname, coins, money, phone and birthday; none of those pass through this method. The SSO request is assembled from getAccid, getFigureurl and getPlatform, also independent of it. So the only observable difference is that getThirdLoginName stops producing a doubled suffix.

A unit test should pin down these cases:
- setId("1001") and setId("1001_QQ") on platform 3 both give 1001_QQ.
- getUId returns 1001_QQ unchanged in the second case.
- setId("1001_Wechat") on platform 2 gives 1001_Wechat.
- Platform 1 and platform 0 give the id alone.
- 1001_QQ on platform 2 gives 1001_QQ_Wechat.
- A uId of _QQ on platform 3 gives _QQ_QQ.
- A never-set uId on platform 3 still gives null_QQ.
- Calling setPlatform after setId changes the result on the next call.

@@ -2,8 +2,9 @@
  * Holds the account profile returned at login as a serializable record: identity fields,
  * third-party platform data, and money, coin, bonus and invite values. Most members read or
  * overwrite one field. getThirdLoginName is the one that derives a value, joining uId with a
- * suffix chosen by platform. uId has no setUId and is written only through setId. isBinding
- * defaults to true, while isRemPwd defaults to false.
+ * suffix chosen by platform unless uId already ends with that suffix. uId has no setUId and is
+ * written only through setId, which stores what it is given. isBinding defaults to true, while
+ * isRemPwd defaults to false.
  */
 package com.oa.prirolin.domain;
 
@@ -15,6 +16,13 @@
      * field layout stay compatible.
      */
     private static final long serialVersionUID = -8693601957759035239L;
+    /**
+     * Suffixes that getThirdLoginName appends for platforms 2, 3 and 4. Being static, they are not
+     * part of the serialized form.
+     */
+    private static final String SUFFIX_WECHAT = "_Wechat";
+    private static final String SUFFIX_QQ = "_QQ";
+    private static final String SUFFIX_SINA = "_Sina";
     private String msg;
     private String account;
     private String nickname;
@@ -195,25 +203,19 @@
      * Builds the third-party login name as uId plus a platform suffix. Platform 2 gives _Wechat, 3
      * gives _QQ and 4 gives _Sina; any other value, including the 0 left by the no-argument
      * constructor, adds nothing. For example, uId 1001 with platform 3 yields 1001_QQ, and with
-     * platform 1 just 1001. If uId was never set, string concatenation turns it into the text
-     * null, so the result reads null_QQ.
+     * platform 1 just 1001. When uId already ends with the suffix of the current platform, as it
+     * does after setId is given a full name such as 1001_QQ, it is returned unchanged instead of
+     * gaining the suffix twice; an id that is nothing but the suffix does not count. A suffix of a
+     * different platform is left alone, so 1001_QQ on platform 2 yields 1001_QQ_Wechat. If uId was
+     * never set, string concatenation turns it into the text null, so the result reads null_QQ.
      */
     public String getThirdLoginName() {
-        String suffix = "";
-        switch (getPlatform()) {
-            case 2:
-                suffix = "_Wechat";
-                break;
-
-            case 3:
-                suffix = "_QQ";
-                break;
-            case 4:
-                suffix = "_Sina";
-                break;
-
+        String id = getUId();
+        String suffix = platformSuffix(getPlatform());
+        if (hasSuffix(id, suffix)) {
+            return id;
         }
-        return getUId() + suffix;
+        return id + suffix;
     }
 
     public String getUId() {
@@ -277,9 +279,10 @@
     }
 
     /**
-     * This stores uId, the value that getUId returns and that getThirdLoginName prefixes. Nothing
-     * here strips a suffix, so passing a full name such as 1001_QQ would yield 1001_QQ_QQ on
-     * platform 3.
+     * This stores uId exactly as given, the value that getUId returns and that getThirdLoginName
+     * builds on. Either a bare id such as 1001 or a full name such as 1001_QQ may be passed: on
+     * platform 3 both yield 1001_QQ from getThirdLoginName, because the suffix is only appended
+     * when uId does not already end with it. getUId still returns the stored text unchanged.
      */
     public void setId(String thirdLoginName) {
         this.uId = thirdLoginName;
@@ -319,7 +322,8 @@
 
     /**
      * Changing platform changes the suffix that getThirdLoginName appends on its next call, since
-     * nothing is cached.
+     * nothing is cached. Whether a stored uId already carries a suffix is also judged against the
+     * platform current at that call.
      */
     public void setPlatform(int platform) {
         this.platform = platform;
@@ -361,4 +365,30 @@
         this.yesterdaybonus = yesterdaybonus;
     }
 
+    /**
+     * Maps a platform to the suffix of its third-party login name: 2, 3 and 4 have one, every
+     * other value gets the empty string.
+     */
+    private static String platformSuffix(int platform) {
+        switch (platform) {
+            case 2:
+                return SUFFIX_WECHAT;
+            case 3:
+                return SUFFIX_QQ;
+            case 4:
+                return SUFFIX_SINA;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when id already ends with a non-empty suffix and has something before it, so that
+     * getThirdLoginName must not append the suffix again.
+     */
+    private static boolean hasSuffix(String id, String suffix) {
+        return id != null && suffix.length() > 0
+                && id.length() > suffix.length() && id.endsWith(suffix);
+    }
+
 }
